When the replay list in a doctor's live room is refreshed, every card is redrawn, even if only one replay is new or one view count moved. A replay added at the top is also announced as if it had arrived at the end. A refresh should touch only the cards that differ. New, removed and moved replays should be reported where they really are, and a changed view count should update that text alone. Untouched cards, the former top one included, keep their views, and tapping any card still opens its own replay. Filling an empty list stays a full redraw.

The place to start is setRefreshList. It empties mDataList, compares only the two sizes, announces a removed or inserted tail, refills the list and then calls notifyItemRangeChanged from 0 over the whole new size. The only thing it knows about old and new rows is how many there are. It cannot tell a replay that stayed from one that arrived, so it declares everything changed.

Take three rows with ids 31, 30 and 29, refreshed to 32, 31, 30 and 29. Today oldSize is 3 and newSize is 4, so the adapter reports one insert at position 3 and then a change over positions 0 to 3. The new replay is actually at position 0, and all four positions are marked for binding although three of the replays are the same as before. With matching by id, the result is a single insert at position 0, and rows 31, 30 and 29 need no binding.

The cost is real for this kind of card. Each bind loads a cover and also calls TCUtils.showPicWithUrl for the avatar, so a refresh that brings nothing new still sends every visible card through its image work again. A changed row may also be animated as a change, so the reader can see cards flicker that have nothing different to show.

I could patch the size arithmetic, for instance by testing whether the old first id appears further down the new list. That covers one shape of update and fails on a removal in the middle or a reordering. DiffUtil sits in the same RecyclerView library the adapter already extends, and it produces exactly the notices I need for all of these shapes. I let it detect moves, which is its default, because a moved card should keep its view just like one that stays put.

Identity is the replay id, the same value the detail address is built from. Sameness of content has to cover what a card shows: cover, title, resume, avatar address, doctor name and title, start and end time, and the view count. If a field were left out, a refresh could leave stale text on screen, so the comparison must be kept in step with binding. I use Objects.equals throughout because it copes with nulls and with boxed numbers, whichever type the bean getters return.

The view count deserves its own path. It is probably the value that changes most often between two refreshes, and redrawing a whole card for it would bring back much of the waste. When everything else is equal, the change therefore carries a marker, and the payload form of onBindViewHolder sets only live_members. Suppose id 30 goes from 120 to 121 in an otherwise identical list of three. Today the sizes match, so the only notice is a change over positions 0 to 2. Afterwards there is one marked change for that row, and its text becomes 121人次观看 without the avatar or cover being loaded.

There is only one marker, so a payload list that is not empty can mean only that. If a full change lands on the same row before the next layout, RecyclerView hands over an empty payload list and the ordinary bind runs, which is the right outcome. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; with a type argument the method would clash with the inherited one instead of overriding it.

The click listener must change at the same time. It reads mDataList.get(position) when tapped, with the position captured at bind time. That is tolerable while every refresh binds every row again, but it breaks as soon as a row can shift without being bound. In the first example, card 31 was bound at position 0, and after the refresh that lookup yields 32, so the tap would open the wrong replay. Holding on to the row's bean at bind time solves this: a card that is kept always matches a row with the same id, so even an older bean leads to the right address.

I prefer that to asking the holder for its adapter position on tap. Such a lookup can report no position while an update is pending, and that would need another branch for a case the bean never meets. The address itself, the extra key and the opened activity remain as they are.

The row type is the less obvious obstacle. getItemViewType gives 1 for the first row and 2 for the others, while onCreateViewHolder inflates the same listview_vod_video_item whatever the type is. After an insert on top, the former first card moves from type 1 to type 2, RecyclerView rejects its holder and binds another, so exactly that card would be redrawn. Dropping the override gives all rows the inherited type 0. Code outside that asks this adapter for types 1 and 2 would notice, which is unlikely for a plain card list but still has to be checked.

The order of steps within the refresh matters. The diff result may go back to the old rows while it is being dispatched, to ask for the marker, and by then mDataList already holds the new ones. The comparison therefore works on a separate copy of the old rows. mDataList itself is still emptied and refilled in place, and the notices go out only once it is complete, whereas today the tail notice is sent while the list is empty.

Some edges are worth settling. From an empty adapter, a refresh becomes one notifyDataSetChanged, since there is nothing to match. A refresh to an empty list becomes a removal of all rows. If the same id occurs twice, the diff still gives a valid sequence and merely pairs the rows in some way. If a caller hands back the very same bean object after altering it, old and new would look equal because they are one object, so I treat that case as fully changed and the card is bound again, as happens now.

Two effects follow from correct positions. With a linear layout, the list probably stays anchored on the card being read, so a replay inserted above it does not push into view by itself; a page that wants the top after a refresh has to scroll there. The comparison also runs on the calling thread, which is fine for the modest lists a single doctor's room probably holds. The room activity fills its list through setList, and nothing changes in how that is called.

A test should register an adapter data observer and pin down the notices: one insert at 0 for the 32, 31, 30, 29 case, one removal at 0 when 31 disappears, a marked change for a view count alone, an unmarked one for a changed title, and silence for an equal list made of fresh beans. It should also bind card 31, refresh with 32 on top, tap the card without binding it again and expect the address to end in 31. Finally, the marked bind should alter live_members and leave the other views alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with replay cards for a doctor's live room, one per DocVideosBean list
  * item, each showing a cover, title, summary, host avatar and name, view count and a time span.
  * Rows live in mDataList, which setList appends to and setRefreshList replaces, and each sends the
- * matching change notices. Binding loads covers with one Glide option set built in the
+ * matching change notices. A refresh is compared with the present rows by replay id, so only cards
+ * that differ are bound again. Binding loads covers with one Glide option set built in the
  * constructor, and tapping a card opens WebPageShell at the replay detail address for that row's
  * id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocRoomVideosAdapter extends RecyclerView.Adapter {
+    // Change payload for a card that differs from the one shown only in its view count.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private CornerTransform transform;
@@ -74,29 +80,41 @@
     }
 
     /**
-     * Replaces all rows with the given list. When the size changes it first announces the removed
-     * or inserted tail, then announces the rows from 0 as changed; coming from empty it redraws everything.
+     * Replaces all rows with the given list. Rows are matched by replay id, and only new, removed,
+     * moved and changed cards are announced; coming from empty it redraws everything.
      */
     public void setRefreshList(List<DocVideosBean.DataBean.ListBean> list) {
-        int oldSize = mDataList.size();
+        if (mDataList.isEmpty()) {
+            mDataList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The result may still read the old rows while it is dispatched, when mDataList already
+        // holds the new ones, so it works on a copy.
+        List<DocVideosBean.DataBean.ListBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, list));
         mDataList.clear();
-        int newSize = list.size();
-        if (oldSize > newSize)
-            notifyItemRangeRemoved(newSize, oldSize - newSize);
-        else if (newSize > oldSize)
-            notifyItemRangeInserted(oldSize, newSize - oldSize);
         mDataList.addAll(list);
-        if (oldSize == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(0, newSize);
-        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.listview_vod_video_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds the whole card when there is no payload. The only payload ever sent is
+     * PAYLOAD_VIEW_COUNT, so otherwise just the view count is set and the images are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindViewCount((ViewHolder) holder, mDataList.get(position));
+        }
     }
 
     @Override
@@ -108,9 +126,7 @@
         TCUtils.showPicWithUrl(mContext, videoHolder.avatar, mDataList.get(position).getHeadimgurl(), R.drawable.ic_head_empty);
         // Doctor name and title are joined with no separator between them.
         videoHolder.host_name.setText(mDataList.get(position).getDocter_name() + mDataList.get(position).getDocter_title());
-        // The view count is followed by a fixed suffix meaning the number of times the replay was
-        // watched.
-        videoHolder.live_members.setText(mDataList.get(position).getPv() + "人次观看");
+        bindViewCount(videoHolder, mDataList.get(position));
         String startTime = mDataList.get(position).getStart_time();
         String endTime = mDataList.get(position).getEnd_time();
 
@@ -132,15 +148,16 @@
         videoHolder.tv_time_range.setText("直播时间：" + start_tip + "-" + end_tip);
         // Every row gets the same replay badge text, whatever its times.
         videoHolder.status.setText("【直播回放】");
+        final DocVideosBean.DataBean.ListBean item = mDataList.get(position);
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转详情页
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebPageShell.class);
-                // The detail address is the replay-detail base with the row id appended; position
-                // is the one captured when the row was bound.
-                intent.putExtra("url", WebConstant.PLAYBACKDETAIL + mDataList.get(position).getId());
+                // The detail address is the replay-detail base with the row id appended; the row is
+                // captured instead of its position, which a refresh can shift without a new bind.
+                intent.putExtra("url", WebConstant.PLAYBACKDETAIL + item.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -151,11 +168,10 @@
         return mDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The first row reports type 1 and all others type 2; onCreateViewHolder ignores the type
-        // and inflates the same layout for both.
-        return position == 0 ? 1 : 2;
+    private void bindViewCount(ViewHolder videoHolder, DocVideosBean.DataBean.ListBean item) {
+        // The view count is followed by a fixed suffix meaning the number of times the replay was
+        // watched.
+        videoHolder.live_members.setText(item.getPv() + "人次观看");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +198,57 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Compares the present rows with a refreshed list. Rows with the same replay id are the same
+     * card; every field that binding shows has to be compared here.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<DocVideosBean.DataBean.ListBean> oldList;
+        private final List<DocVideosBean.DataBean.ListBean> newList;
+
+        VideoDiffCallback(List<DocVideosBean.DataBean.ListBean> oldList, List<DocVideosBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameBesidesViewCount(oldList.get(oldPos), newList.get(newPos))
+                    && Objects.equals(oldList.get(oldPos).getPv(), newList.get(newPos).getPv());
+        }
+
+        private boolean sameBesidesViewCount(DocVideosBean.DataBean.ListBean oldItem, DocVideosBean.DataBean.ListBean newItem) {
+            // One object handed in again may have been altered in place, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getBg(), newItem.getBg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getResume(), newItem.getResume())
+                    && Objects.equals(oldItem.getHeadimgurl(), newItem.getHeadimgurl())
+                    && Objects.equals(oldItem.getDocter_name(), newItem.getDocter_name())
+                    && Objects.equals(oldItem.getDocter_title(), newItem.getDocter_title())
+                    && Objects.equals(oldItem.getStart_time(), newItem.getStart_time())
+                    && Objects.equals(oldItem.getEnd_time(), newItem.getEnd_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameBesidesViewCount(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_VIEW_COUNT : null;
+        }
+    }
 }
